The remaining-character counter on free-text product options helps too little near the limit. It only catches up half a second after the shopper stops typing, so during a burst it shows an old number, and a pre-filled text first appears with the full allowance. It also looks the same with forty characters left as with one.

The counter should always match the text in the field, including on first display, and should stand out in bold red when few characters remain, returning to normal once there is room again. Short limits must not warn from the start. Reporting the option and its value should keep its present pause.

The counter under the input is driven by the same stream that reports the option's value. In initUI the text changes of edtContent are debounced by 500 ms, and only then does onAfterTextChanged compute maxCharacter minus the length and write it to tvCount. The pause makes sense for telling the rest of the product page about a new value, but it makes no sense for a number the shopper is meant to watch while typing.

Take a limit of 10 and a shopper who quickly types "birthday". At present tvCount goes on showing the format with "10" through the whole burst and for 500 ms after the last key, then jumps to "2". If two more characters follow before the pause is over, the field is already full and refuses input while the counter still says ten are left. With a live counter the same typing shows "9", "8" and so on down to "2", and then the zero-left string the moment the tenth character lands.

The starting count has a related gap. renderOptions always formats maxCharacter itself, whatever the field holds. For an empty field that is right, and a limit of 50 gives "50". If the field already holds text when renderOptions runs, the number is wrong until a later change corrects it. A stored value set afterwards through setText has the same trouble for half a second, because it goes through the debounced stream too.

The second need is emphasis. Nothing in the present handlers touches the look of tvCount; they only swap its text, and the only special case is the string used when more equals 0. By then the shopper has already hit the wall. A warning that starts a little earlier gives them a chance to finish the sentence differently.

For the live part I consider shortening the debounce, and I reject it. Any shorter pause still leaves a stale number, and it also makes checkTextChanged and onOptionValueChanged fire more often, which probably costs work in whatever listens to them. Two concerns with different timing deserve two subscriptions: the debounced one keeps the add, remove and value steps, and a second, plain textChanges subscription on the same EditText feeds the counter only.

The class already implements TextWatcher, so registering the view itself on edtContent is tempting. That does not work well here, because afterTextChanged also runs checkTextChanged and hands on the value at once. Registering it would bypass the debounce for exactly the part that should keep it. I leave afterTextChanged as a complete, immediate handler for a caller that registers the view, and only route its counter step through the shared code.

That shared code is worth having on its own account. The subtraction, the zero case and the formatting currently stand twice, word for word, in afterTextChanged and onAfterTextChanged, and renderOptions has a third variant. With emphasis added, three copies would drift. One updateCounter method taking a length covers the starting count, the live stream and the TextWatcher path, and onAfterTextChanged no longer needs to touch the counter at all.

Next comes the question of when the warning begins. A fixed ten characters looks simple, but a field limited to 10 would then be red while empty, which tells the shopper nothing. A pure share of the limit fails at the other end: a fifth of 500 is 100 characters, far too early. Taking the smaller of ten and a fifth of the limit works in both directions. A limit of 50 or more warns from 10 left, 20 warns from 4, 10 warns from 2, and a limit below 5 gives 0 by integer division, so it warns only when the field is full. Because a fifth is always less than the whole, an empty field never starts in the warning state.

Run that against the earlier input. With a limit of 10, "birthda" has seven characters, three are left, and the counter keeps its normal look. The eighth character leaves "2", which is not above the threshold of 2, so the counter turns red and bold. Deleting one character brings back "3" and the original appearance. Under the present lines all of those states look identical, and the numbers arrive late.

For the style itself I use the platform's holo_red_dark, since I do not want to assume a suitable colour in the app's own resources, and I add bold so that the signal does not rest on colour alone. Going back must restore what the layout gave the view, so I keep the original ColorStateList and typeface from initUI. Restoring through the two-argument setTypeface with NORMAL matters: that form also clears the synthetic bold that Android may apply when a typeface has no bold variant, whereas the one-argument form leaves it in place. A small flag skips the restyling when the state has not changed, so most keystrokes only replace the text.

There is a trap around initialisation. initUI is probably reached from the superclass constructor, which means explicit field initialisers in this class run after it and would wipe anything it assigned. manyCharacterLeftFormat and noCharacterLeft are already declared without initialisers, and the saved colours and typeface have to follow the same pattern. Writing "= null" on them would look harmless and would break the restore. I put a short comment on those fields to say so.

The textChanges stream emits the current text as soon as it is subscribed. In initUI maxCharacter is still 0, and updateCounter returns straight away in that case, so this first emission has no effect. The same check keeps the counter untouched for options without a limit, which renderOptions hides anyway. The one input that ends up different is a negative limit, whose number is no longer written at the start; LengthFilter refuses all typing for such a value, so it was never a usable setting.

The view is built in code by the option builder, which then selects the SINGLE or AREA mode. Neither the constructor nor setMode needs anything new, so both kinds of field pick up the behaviour without a change there. The add, remove and value calls keep their order and their debounce; onAfterTextChanged still checks the untrimmed length first and passes on the trimmed text afterwards. Several comments do need mending, because the class header, the note on maxCharacter and the descriptions of both handlers tie the counter to the settled text.

A test should pin down the timing split first: after setting text on the field, the counter shows the new remainder immediately, while the value callback has not fired until the 500 ms have passed. Then the boundaries: with a limit of 50, 39 characters keep the normal colour and 40 switch it; with a limit of 10, an empty field is not red and eight characters are. Going back below the threshold should restore the original colours. Finally, rendering options over a field that already holds "red" with a limit of 10 should start at "7", and a limit of 0 should leave the counter hidden.

@@ -2,15 +2,18 @@
  * Renders a free-text product option as a title, a price and an input field with an optional
  * remaining-character counter. renderOptions takes the last selection of the option model as the
  * one this field stands for, caps input with a LengthFilter and shows the starting count.
- * renderDefaultOptions then pre-fills any stored value. Typed text arrives through an RxBinding
- * stream debounced by 500 ms on the main thread. Each settled value refreshes the counter, reports
- * the option added or removed when the text goes between empty and non-empty, and hands on the
- * trimmed text as the option's value. lastLength is shared by renderDefaultOptions and
+ * renderDefaultOptions then pre-fills any stored value. Typed text arrives through two RxBinding
+ * streams. The plain one refreshes the counter on every change and makes it stand out when few
+ * characters are left. The other is debounced by 500 ms on the main thread: each settled value
+ * reports the option added or removed when the text goes between empty and non-empty, and hands on
+ * the trimmed text as the option's value. lastLength is shared by renderDefaultOptions and
  * checkTextChanged, so the add/remove calls fire only on those transitions.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,6 +36,17 @@
 
 public class InputTextOptionView extends BaseCustomOptionView implements TextWatcher {
 
+    /**
+     * The counter never warns earlier than this many characters before the limit, however long the
+     * limit is.
+     */
+    private static final int LOW_COUNT_CEILING = 10;
+    /**
+     * For short limits the warning covers only the last fifth, so that an empty field never starts
+     * in the warning state.
+     */
+    private static final int LOW_COUNT_DIVISOR = 5;
+
     @BindView(R.id.tvTitle)
     View tvTitle;
     @BindView(R.id.tvPrice)
@@ -52,10 +66,23 @@
     private String manyCharacterLeftFormat;
     private String noCharacterLeft;
     /**
-     * Stays 0 when the selection has no limit, which disables counter updates in both text
-     * handlers.
+     * Stays 0 when the selection has no limit, which disables counter updates altogether.
      */
     private int maxCharacter = 0;
+    /**
+     * The counter warns when this many characters or fewer are left.
+     */
+    private int lowCharacterCount = 0;
+    /**
+     * Look of the counter as the layout defines it, kept to undo the warning. Both are assigned in
+     * initUI and must not get an initializer here, as it could run later and overwrite them.
+     */
+    private ColorStateList counterTextColors;
+    private Typeface counterTypeface;
+    /**
+     * Whether the counter is currently drawn in its warning look.
+     */
+    private boolean counterWarning;
 
     public InputTextOptionView(Context context) {
         super(context);
@@ -89,7 +116,7 @@
         viewRoot.setActivated(true);
         // Debouncing collapses a burst of keystrokes into one emission, so typing "abc" quickly
         // gives a single "abc" after a 500 ms pause. Emitting on the main thread lets the handler
-        // touch the counter view directly.
+        // report the option and its value from there.
         RxTextView.textChanges(edtContent)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> onAfterTextChanged(charSequence));
@@ -97,6 +124,14 @@
         // renderOptions formats the counter with these strings, so initUI must have run before it.
         manyCharacterLeftFormat = getResources().getString(R.string.product_simple_option_input_text_counting_many);
         noCharacterLeft = getResources().getString(R.string.product_simple_option_input_text_counting_zero);
+
+        counterTextColors = tvCount.getTextColors();
+        counterTypeface = tvCount.getTypeface();
+
+        // The counter follows every change without the debounce, so it never lags behind the field.
+        // The emission on subscribing has no effect, because no limit is known yet.
+        RxTextView.textChanges(edtContent)
+                .subscribe(charSequence -> updateCounter(charSequence.length()));
 
     }
 
@@ -122,11 +157,15 @@
             // Sets maximum characters
             int maxCharacters = mSelectedSelection.getMaxCharacters();
             // A limit of 0 means unlimited: no filter is set and the counter is hidden. For a
-            // limit of 50 the counter starts at the many-left format filled with "50".
+            // limit of 50 and an empty field the counter starts at the many-left format filled
+            // with "50"; text already in the field is subtracted.
             if (maxCharacters != 0) {
                 edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
                 maxCharacter = maxCharacters;
-                tvCount.setText(String.format(manyCharacterLeftFormat, String.valueOf(maxCharacter)));
+                // A limit of 50 or more warns from 10 left, a limit of 20 from 4 left. Below 5
+                // this is 0, so only a full field warns.
+                lowCharacterCount = Math.min(LOW_COUNT_CEILING, maxCharacter / LOW_COUNT_DIVISOR);
+                updateCounter(edtContent.length());
             } else {
                 tvCount.setVisibility(View.GONE);
             }
@@ -172,23 +211,13 @@
     }
 
     /**
-     * Runs the same counter, add/remove and value steps as onAfterTextChanged, for a caller that
-     * registers this view as a TextWatcher.
+     * Runs the counter, add/remove and value steps at once, without the debounce, for a caller
+     * that registers this view as a TextWatcher.
      */
     @Override
     public void afterTextChanged(Editable s) {
         int length = s.length();
-        if (maxCharacter > 0) {
-            // Characters left: with a limit of 10, a length of 7 shows the format with "3", and a
-            // length of 10 shows the zero-left string.
-            int more = maxCharacter - length;
-
-            if (more == 0) {
-                tvCount.setText(noCharacterLeft);
-            } else {
-                tvCount.setText(String.format(manyCharacterLeftFormat, String.valueOf(more)));
-            }
-        }
+        updateCounter(length);
 
         // Uses the untrimmed length, so text of two spaces counts as non-empty and adds the
         // option, while the value passed below is trimmed to "".
@@ -240,20 +269,52 @@
     }
 
     /**
-     * Subscriber of the debounced text stream. It mirrors afterTextChanged but receives a
-     * CharSequence.
+     * Shows how many characters are left for a text of the given length. With a limit of 10, a
+     * length of 7 shows the format with "3", a length of 8 shows "2" in the warning look, and a
+     * length of 10 shows the zero-left string. Does nothing when there is no limit.
+     */
+    private void updateCounter(int length) {
+        if (maxCharacter <= 0) {
+            return;
+        }
+
+        int more = maxCharacter - length;
+
+        if (more == 0) {
+            tvCount.setText(noCharacterLeft);
+        } else {
+            tvCount.setText(String.format(manyCharacterLeftFormat, String.valueOf(more)));
+        }
+
+        setCounterWarning(more <= lowCharacterCount);
+    }
+
+    /**
+     * Switches the counter between its layout look and bold red. Bold is used as well, so the
+     * warning does not depend on colour alone.
+     */
+    private void setCounterWarning(boolean warning) {
+        if (counterWarning == warning) {
+            return;
+        }
+        counterWarning = warning;
+
+        if (warning) {
+            tvCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            tvCount.setTypeface(counterTypeface, Typeface.BOLD);
+        } else {
+            tvCount.setTextColor(counterTextColors);
+            // Passing NORMAL also clears a synthetic bold, which setTypeface(Typeface) would keep.
+            tvCount.setTypeface(counterTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Subscriber of the debounced text stream. It runs the add/remove and value steps for the
+     * settled text; the counter is already up to date by then.
      */
     private void onAfterTextChanged(CharSequence s) {
         int length = s.length();
-        if (maxCharacter > 0) {
-            int more = maxCharacter - length;
-
-            if (more == 0) {
-                tvCount.setText(noCharacterLeft);
-            } else {
-                tvCount.setText(String.format(manyCharacterLeftFormat, String.valueOf(more)));
-            }
-        }
 
         checkTextChanged(length);
 
